After a match center tab has shown the "no data" error once, its error view keeps the no-data title and message. If a later load then fails for network reasons, the user still reads "no data" instead of the network error the layout normally shows. A network error should always show the layout's own title and message, whatever error came before.

The fragment has two ways of showing the error view. Both go through showErrorView, which only switches visibility and installs the retry listener. showNoDataErrorView then rewrites the error_title TextView with R.string.error_title_no_data and, when given a text, rewrites error_text too. showNetworkErrorView does nothing beyond showErrorView. So once the no-data wording has been written into those two TextViews, nothing ever puts the original wording back. Take a page that first reports STATUS_NO_DATA while the fragment has no content. checkContent calls showNoDataErrorView with R.string.error_message_no_data, and the title becomes the no-data title. The user taps to retry or pulls to refresh, and the page ends in STATUS_FAILURE with hasDataInMatchCenterContent false. checkContent calls showNetworkErrorView, and the screen still shows the no-data title and message, which is wrong.

I don't want to add new string resources for the network wording and set them explicitly. The layout already defines the correct texts, and different match center layouts may define them differently. Hardcoding one pair of strings would override whatever each layout chose. The better approach is to record what the layout had before the first replacement and restore exactly that. The first time showNoDataErrorView runs, I take getText() from error_title and error_text and keep them in two fields. After that, showNetworkErrorView writes them back. A null field means nothing has been replaced yet, so nothing needs restoring. TextView.getText never returns null, so null works as the "not captured" marker without a separate flag.

Capturing has to happen before the setText calls in showNoDataErrorView. Otherwise the saved value would already be the no-data text. The existing behaviour for a null text argument stays as it is: error_text is left as whatever it currently shows, and the title is always replaced. If the fragment's view is destroyed and recreated, the new view starts from the same layout, so the remembered texts still match what that layout defines. Restoring them there is harmless. Subclasses that call showNetworkErrorView, such as StatisticFragment, get the corrected wording without any change on their side. showErrorView stays final and untouched, so the retry listener keeps working the same way.

For tests I want a few sequences pinned down. Calling showNetworkErrorView with no prior no-data error leaves both TextViews exactly as inflated. Calling showNoDataErrorView with "x" and then showNetworkErrorView shows the inflated title and text again. A second showNoDataErrorView after that still shows the no-data title, and the captured defaults are not overwritten with no-data wording. Calling showNoDataErrorView(null) first captures the inflated error_text, so a later network error restores that same text.

Concretely, in the STATUS_NO_DATA then STATUS_FAILURE sequence above, the title after the failure is currently the no-data title and the message is R.string.error_message_no_data. With the new behaviour, both read what the layout's error_title and error_text contained at inflation.

@@ -57,6 +57,14 @@
      * "pageEnum" argument.
      */
     public MatchcenterPageEnum pageEnum;
+
+    /**
+     * Texts of error_title and error_text as the layout defines them, remembered the first time
+     * showNoDataErrorView replaces them, so that showNetworkErrorView can put them back. Null until
+     * then.
+     */
+    private CharSequence defaultErrorTitle;
+    private CharSequence defaultErrorText;
 
     public MatchcenterBaseFragment() {
     }
@@ -290,17 +298,29 @@
      */
     public void showNetworkErrorView() {
         showErrorView();
+        // After a no-data error the title and text still hold the no-data wording, so the layout's
+        // own texts are put back.
+        if (defaultErrorTitle != null) {
+            TextView errorTitle = error_view.findViewById(R.id.error_title);
+            errorTitle.setText(defaultErrorTitle);
+            TextView errorText = error_view.findViewById(R.id.error_text);
+            errorText.setText(defaultErrorText);
+        }
     }
 
     public void showNoDataErrorView(@Nullable String text) {
         showErrorView();
         // With a null text the existing error_text is kept, but the title is always replaced with
-        // the no-data title.
+        // the no-data title. The layout's texts are remembered before the first replacement.
         TextView errorText = error_view.findViewById(R.id.error_text);
+        TextView errorTitle = error_view.findViewById(R.id.error_title);
+        if (defaultErrorTitle == null) {
+            defaultErrorTitle = errorTitle.getText();
+            defaultErrorText = errorText.getText();
+        }
         if (text != null) {
             errorText.setText(text);
         }
-        TextView errorTitle = error_view.findViewById(R.id.error_title);
         errorTitle.setText(getString(R.string.error_title_no_data));
     }
 
